When the bus tracker answers with an error instead of routes or directions, the toast shows only a raw parsing exception. The user should see the API's own message, such as a bad key or a route with no data, so the failure is understandable.

Both readers of a reply, initList for the route list and initList2 for the directions, go straight to the array they expect inside "bustime-response". Suppose a reply carries the service's complaint instead. The API probably puts that in an "error" array of objects with a "msg" field. In that case getJSONArray throws, and the catch shows "Error" + e.toString(). The text the user sees is a JSONException message about a missing key, probably something like "No value for routes". The real reason is right there in the body and is thrown away.

The catch blocks still have the body, because parsearJSON and parsearJSON2 store it in localjsonString before calling their init method. So I add one private helper that both catches use. It parses localjsonString again and reads "bustime-response" with optJSONArray("error"). If the first entry's "msg" is not empty, the text becomes "Error: " + msg. Otherwise it falls back to exactly the present "Error" + e.toString(). Changing each catch on its own would repeat the same lookup twice. Checking for the error array before reading routes would split the normal path. Handling it where the failure already lands keeps the change small and leaves the success path alone.

Edge cases. The body may not be JSON at all, for example an HTML page from a proxy. Then the second parse throws too. The helper swallows that exception and returns the old text, so nothing new can escape the catch. The error array may be missing or empty, or its msg may be blank. All of these also fall back. An empty "directions" array with no error still fails at getJSONObject(0) and still shows the exception text, so the comment there stays true. Spinner hiding and the screen staying open are untouched. A test should feed a body with only an error array and expect the message. It should also feed plain non-JSON text and expect the old exception text.

Example: {"bustime-response":{"error":[{"msg":"Invalid API access key supplied"}]}}. Today this toasts "Error" followed by the JSONException text. With the helper it toasts "Error: Invalid API access key supplied". A body of "oops" toasts the same as today in both versions.

@@ -170,7 +170,7 @@
             });
         } catch (JSONException e) {
             loading.setVisibility(View.INVISIBLE);
-            Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), errorText(e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,8 +203,28 @@
             finish();
         } catch (JSONException e) {
             loading.setVisibility(View.INVISIBLE);
-            Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getApplicationContext(), errorText(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the toast text for a reply that could not be read. The API reports its own problems
+     * as an "error" array inside "bustime-response"; its first "msg" is shown when present, and
+     * the exception otherwise.
+     */
+    private String errorText(JSONException e) {
+        try {
+            JSONArray errors = new JSONObject(localjsonString).getJSONObject("bustime-response").optJSONArray("error");
+            if (errors != null && errors.length() > 0) {
+                String msg = errors.getJSONObject(0).optString("msg");
+                if (!msg.isEmpty()) {
+                    return "Error: " + msg;
+                }
+            }
+        } catch (JSONException ignored) {
+            // The reply is not the API's JSON at all, so the exception is the only detail there is.
+        }
+        return "Error" + e.toString();
     }
 
     /**
